The share button on the avatar detail screen can hand out the wrong picture. The first saved copy is reused for every later share, even after the screen has been reopened with a different avatar or that copy has been deleted from the gallery. Sharing should reuse a saved copy only when it is of the avatar currently shown and still exists. Otherwise it should save a fresh copy.

Share downloads the image through Glide's downloadOnly and decodes it into bitmap. It then saves a JPG only when saveFileName is still null. Download always saves a new copy and overwrites saveFileName. So once any save has succeeded, every later share skips saving and sends whatever path saveFileName holds. The activity is built to be reused: onNewIntent calls setIntent, and onStart reloads the bean into wallpaperInfoObservableField. The cached path, though, is never tied to the bean it came from.

Here is an example. Avatar A with url "a" is shared, and the file is saved to some gudong/T1.jpg. The activity is then brought back through onNewIntent with avatar B, url "b". Today the share check finds saveFileName non-null, skips the save, and shares gudong/T1.jpg, which is avatar A. The same happens if the user deletes T1.jpg from the gallery. The share intent then points at a file that no longer exists, and no "保存失败" toast appears, because saveFileName is not null.

One option is to clear saveFileName in onNewIntent. That handles only the bean swap and not a deleted file. It also discards a still-valid copy when the same avatar is delivered again. I prefer to remember which url the cached path was saved from, in a new private field next to saveFileName. Share then reuses the path only when all of these hold: saveFileName is set, the current url equals the remembered one, and the file still exists. Otherwise it saves as it does now and records the url, or records null if the save returned no path. Download records its downloadUrl after each save as well. Its existing promise, that a later share reuses the download's copy, then stays true for the same avatar. With the new check, in the example above, sharing B saves a fresh gudong file and shares it. Sharing B a second time reuses that file. Sharing A again after downloading A reuses the bizhi copy, as before.

Edge cases: url and downloadUrl are locals assigned once, so the anonymous listeners can capture them. A null url never reaches onResourceReady, because Glide reports that as a load failure, so calling url.equals there is safe. The collect toggle rewrites the same bean, and its url does not change, so it does not invalidate the cache. A failed save leaves both fields null, which keeps today's behaviour of retrying on the next tap. The comment above the share check says a repeat share always reuses the earlier file. That is no longer true and needs rewording. The download comment stays accurate.

A test should cover four cases. First, a share after onNewIntent with a bean of a different url saves a second file and shares that one. Second, two shares of the same bean produce a single saved file. Third, deleting the cached file before sharing forces a new save. Fourth, a download followed by a share of the same bean shares the downloaded path.

@@ -92,11 +92,14 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         bitmap = ImageUtils.getBitmap(resource);
-                        // An earlier share or download leaves saveFileName set, so a repeat share
-                        // reuses that file instead of saving another copy.
-                        if (null == saveFileName) {
+                        // An earlier share or download leaves saveFileName set, but that copy is
+                        // reused only when it was saved from this same url and is still on disk;
+                        // after onNewIntent shows another bean, or after the copy was deleted, a
+                        // fresh copy is saved instead.
+                        if (null == saveFileName || !url.equals(saveFileUrl) || !new File(saveFileName).exists()) {
                             // The file name is the current time value with ".jpg" appended.
                             saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "gudong", VTBTimeUtils.currentDateParserLong() + ".jpg", false);
+                            saveFileUrl = null == saveFileName ? null : url;
                         }
                         if (null != saveFileName) {
                             startActivity(IntentUtils.getShareImageIntent(saveFileName));
@@ -154,6 +157,9 @@
                                     // Unlike share, download always saves a new file and replaces
                                     // saveFileName, so a later share reuses this copy.
                                     saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "bizhi", VTBTimeUtils.currentDateParserLong() + ".jpg", false);
+                                    // Remember which image this copy is, so share reuses it only
+                                    // for the same url.
+                                    saveFileUrl = null == saveFileName ? null : downloadUrl;
 
                                     if (saveFileName != null) {
                                         File file = new File(saveFileName);
@@ -213,4 +219,9 @@
      * Path of the last saved JPG, null until a save returns a path.
      */
     private String saveFileName;
+
+    /**
+     * Url of the image that saveFileName was saved from, null whenever saveFileName is null.
+     */
+    private String saveFileUrl;
 }
